The "delete messages" screen only knows the entries in its resource arrays. If the number stored for how many messages to keep matches none of them, the list opens with nothing checked. That can happen with an older setting or after the arrays change. The user then cannot see what is in effect, and cannot keep that value except by leaving it untouched. The screen should always show the current setting: an unknown stored number should appear as its own checked entry, labelled with the number, and choosing it should apply it like any other entry.

Today `onCreateView` reads `R.array.delete_messages_values` into an `int[]` and hands `R.array.delete_messages_labels` straight to an `ArrayAdapter`. It then loops over the values and checks every position equal to the `NO_OF_DAYS` read from the first cursor row. The comment there says plainly that a stored number matching no entry leaves the list unchecked. So the screen can show a state with no checked entry while `CLEAR_MESSAGES_VALUE` still holds a real number. `ClearMessagesService` probably acts on that number every time it runs.

The need is simple. The number in effect must always be shown, and it must be possible to choose it again. Only the resource arrays decide what appears, so a value outside them has nowhere to go. The fix is to make the displayed list a little more flexible than the resources. I copy both arrays into growable lists. When the stored value is not among them, I append one extra entry whose label is the number itself and whose value is that number, and I check it.

I considered two other approaches. One is to check nothing and show a message. The other is to overwrite the stored value with the nearest known entry. Both are worse. The first still hides the setting. The second silently changes what the service does just because a screen was opened, and this screen should only write when the user taps. An appended entry keeps the tap path unchanged: the click listener still writes `values.get(position)` to row ID 1 and starts `ClearMessagesService` with className "FragmentDeleteMessagesSchedule". That className is what the service reads and what DrawerTest checks, so it must stay byte for byte.

The adapter must be built after the cursor is read, because the label list may grow. So the cursor read moves above the `setAdapter` call. It records the index to check and only calls `setItemChecked` once the adapter is in place.

The old loop checked every equal position. In single-choice mode each check replaces the one before, so the last equal entry won. I keep exactly that outcome with `values.lastIndexOf(noOfMessage)`. The int is boxed to an `Integer`, so this resolves to `List.lastIndexOf(Object)`, which is what I want. If the cursor has no row, `checked` stays -1 and nothing is checked, as before. No extra entry is added in that case, because there is no number to show.

Example: suppose the values are 100, 500 and 1000 and the stored number is 500. Both the old and new code check position 1, and the list has three entries. Now suppose the stored number is 250. The old code shows three unchecked entries. The new code shows four, the last labelled "250" and checked. Tapping that entry writes 250 to row ID 1 and restarts the service. Tapping "100" writes 100, as it does today.

One edge case is resource arrays of different lengths. The appended label and value then sit at different indices. That was already a broken assumption, since position p always mapped to `values[p]`, and the rewritten comment keeps the same/order-length requirement. The extra entry lives only for this view. Once the user picks a listed entry and the screen is reopened, the stored value matches and no extra entry appears. The header comment says the stored number preselects its entry, and the inline comment says an unmatched number leaves the list unchecked. I have to mend both so they describe the new behaviour. The added imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down three things. First, with a stored value present in the arrays, the list size equals the resource length and the matching position is checked. Second, with an unknown stored value, the size grows by one, the last label is the number, that position is checked, and a tap on it issues the UPDATE with that number and starts the service with the same className extra. Third, with no row in the table, nothing is checked and no entry is added.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of how many of the latest messages to keep. The labels come from
  * R.array.delete_messages_labels and the matching numbers, by index, from
  * R.array.delete_messages_values. The number stored in NO_OF_DAYS of CLEAR_MESSAGES_VALUE
- * preselects its entry. A tap writes that entry's number to row ID 1, then starts
+ * preselects its entry; a stored number with no entry is shown as an extra entry labelled with
+ * the number, and that one is preselected. A tap writes that entry's number to row ID 1, then starts
  * ClearMessagesService with className "FragmentDeleteMessagesSchedule" so clearing runs at once.
  */
 package com.jalvovik.andromeda.fragment;
@@ -19,6 +20,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalvovik.andromeda.R;
 import com.jalvovik.andromeda.database.DBHelper;
 import com.jalvovik.andromeda.database.DBUtility;
@@ -33,31 +38,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_messages, container, false);
-        // List position p stores values[p], so both arrays must have the same order and length.
-        final int[] values = getResources().getIntArray(R.array.delete_messages_values);
-        ListView choices = (ListView) view.findViewById(R.id.deleteMessagesList);
-        choices.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.delete_messages_labels)));
+        // List position p stores values.get(p), so both arrays must have the same order and length.
+        final List<Integer> values = new ArrayList<>();
+        for (int value : getResources().getIntArray(R.array.delete_messages_values)) values.add(value);
+        List<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.delete_messages_labels)));
 
+        int checked = -1;
         Cursor clearMessagesValue = DBUtility.QueryDBGetClearMessagesValue(getContext());
-        // With no row, nothing is checked. A stored number that matches no entry also leaves the
-        // list unchecked.
+        // With no row, nothing is checked.
         if (clearMessagesValue.moveToFirst()) {
             int noOfMessage = clearMessagesValue.getInt(clearMessagesValue.getColumnIndex("NO_OF_DAYS"));
-            for (int i = 0; i < values.length; i++) {
-                // In single-choice mode each check replaces the previous one, so if two values
-                // were equal the later entry would stay checked.
-                if (values[i] == noOfMessage) choices.setItemChecked(i, true);
+            // If two values were equal the later entry is checked.
+            checked = values.lastIndexOf(noOfMessage);
+            if (checked < 0) {
+                // A stored number that matches no entry gets its own entry, labelled with the
+                // number, so the current setting stays visible and can be chosen again.
+                labels.add(String.valueOf(noOfMessage));
+                values.add(noOfMessage);
+                checked = values.size() - 1;
             }
         }
         clearMessagesValue.close();
+
+        ListView choices = (ListView) view.findViewById(R.id.deleteMessagesList);
+        choices.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        if (checked >= 0) choices.setItemChecked(checked, true);
 
         choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 SQLiteDatabase db = DBHelper.getInstance(getContext()).getWritableDatabase();
                 // Only row ID 1 is written. If that row is absent, the UPDATE changes nothing.
-                db.execSQL("UPDATE CLEAR_MESSAGES_VALUE SET NO_OF_DAYS = ? WHERE ID = 1", new Object[]{values[position]});
+                db.execSQL("UPDATE CLEAR_MESSAGES_VALUE SET NO_OF_DAYS = ? WHERE ID = 1", new Object[]{values.get(position)});
                 Intent intent = new Intent(getActivity(), ClearMessagesService.class);
                 // ClearMessagesService reads this className. DrawerTest checks it on the started
                 // intent.
